The FAQ screen prints every question and every answer as one long, fully expanded column of text. On a TV this is hard to use. Nothing on the list can be focused or selected with the remote, so moving through a long FAQ means scrolling past every answer, even to reach one question near the bottom. The FAQ should open with only the questions showing. Selecting a question with the remote should show its answer, and selecting it again should hide it. At most one answer should be open at a time, and focus should start on the first question.

Today initFragment reads the Faq from the preference manager and loops over each Query and each Content. For every Content it builds a question TextView wrapped in R.style.faq_question and an answer TextView wrapped in R.style.faq_ans, then adds both to faq_ll in that order. Every view is visible and none is focusable or clickable. The layout is probably a plain scroll area. With a D-pad the user has nothing to land on, and every answer takes up vertical space whether it is wanted or not.

The cause is simple: the views are built as static text. A TV list needs focusable items and needs to hide long content until it is asked for. So I keep the loop and its order, and I change what each pair of views can do. The question becomes focusable and clickable. The answer starts with View.GONE, and a click listener on the question toggles its own answer.

I track the open answer in one field, expandedAnswer, so that opening a new answer closes the old one. A small toggleAnswer method handles three cases. If the clicked answer is already open, it hides it and clears the field. Otherwise it hides any other open answer, shows this one and records it. Keeping this state in the fragment, rather than in view tags or by searching linearLayout, keeps the rule in one place. It also means a question view only needs to know its own answer. I use an anonymous View.OnClickListener and make textView1 final rather than writing a lambda. I can't be sure the module compiles with Java 8 language features, and View is already imported.

I also considered swapping the LinearLayout for a RecyclerView or a leanback list, which handle focus well. But that would change the layout, need an adapter, and bring in libraries the file does not use. The FAQ is short and static, so toggling views in place is enough and keeps fragment_faq as it is.

Focus needs two pieces. The first question built gets requestFocus once the loop ends, so the remote starts at the top instead of on whatever the activity focused before. If there are no queries, or every query has no content, firstQuestion stays null and no focus is requested. That case shows an empty list exactly as today. The style probably needs a focused-state background or text colour for the highlight to be visible. That still has to be checked in R.style.faq_question, and it is outside this class.

The expandedAnswer field holds a view. The fragment can outlive its view when it sits on the back stack, so I clear the field in onDestroyView. That way no stale view from a destroyed hierarchy is kept or toggled later. When the view is recreated, initFragment builds fresh views and every answer starts collapsed again, which matches a fresh open of the screen.

The null Faq branch, which shows R.string.no_faq_found in the link area, does not change. Neither do the title and link handling. The comment saying the pair is added question first, in source order, stays true. The comment saying questions and answers differ only in their style becomes false, so I reword it. The file header says each Content becomes two TextViews. That is still true, but I extend it to say answers are collapsed until their question is selected.

Take an example: a Faq with one Query whose content is Q1/A1 and Q2/A2. Today faq_ll shows Q1, A1, Q2, A2, all visible, with nothing focusable. After the change faq_ll holds the same four views in the same order, but A1 and A2 are GONE and Q1 has focus. Clicking Q1 shows A1. Moving down and clicking Q2 hides A1 and shows A2. Clicking Q2 again hides A2 and leaves expandedAnswer null.

A test on this fragment should check several things. The child count and order of faq_ll stay the same as today. Every answer view starts GONE and every question view is focusable. Clicking one question shows exactly one answer. Clicking a second question leaves only the second answer visible. Clicking an open question collapses it. A Faq with empty queries leaves faq_ll empty and does not crash on the focus request.

@@ -1,8 +1,9 @@
 /*
  * Shows an FAQ page from the Faq object stored in the SDK's preference manager: a title, an
  * optional link line, then every question and answer. Each Content of each Query becomes two
- * styled TextViews appended in order to one vertical layout. When no Faq is stored, the link line
- * is made visible and shows a not-found string instead.
+ * styled TextViews appended in order to one vertical layout. Answers start collapsed; selecting a
+ * question with the remote shows its answer and hides any other open one. When no Faq is stored,
+ * the link line is made visible and shows a not-found string instead.
  */
 package com.evvatec.tvapp.ui.fragment.settings;
 
@@ -25,12 +26,23 @@
 
 public class FAQFragment extends Fragment {
 
+    // The answer currently shown; at most one answer is open at a time.
+    @Nullable
+    private TextView expandedAnswer;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         initFragment(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open answer belongs to the destroyed view hierarchy and must not be kept.
+        expandedAnswer = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,21 +66,40 @@
                     tvLinkHeading.setVisibility(View.VISIBLE);
                     tvFAQlink.setText(faqs.getLink());
                 }
+                // The first question takes focus so remote navigation starts at the top of the
+                // list.
+                TextView firstQuestion = null;
                 for (Query query : faqs.getQueries()) {
                     for (Content content : query.getContent()){
-                        // Questions and answers differ only in the style wrapped around the
-                        // context used to create them.
+                        // Questions and answers are styled through the context wrapped around
+                        // them; questions also take focus and clicks so they can be selected.
                         TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.faq_question));
                         textView.setText(content.getQuestion());
+                        textView.setFocusable(true);
+                        textView.setClickable(true);
 
-                        TextView textView1 = new TextView(new ContextThemeWrapper(getContext(), R.style.faq_ans));
+                        final TextView textView1 = new TextView(new ContextThemeWrapper(getContext(), R.style.faq_ans));
                         textView1.setText(content.getAnswer());
+                        // Answers start collapsed and are revealed by selecting their question.
+                        textView1.setVisibility(View.GONE);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAnswer(textView1);
+                            }
+                        });
 
                         // Adding the question before its answer keeps each pair adjacent and in
                         // source order.
                         linearLayout.addView(textView);
                         linearLayout.addView(textView1);
+                        if (firstQuestion == null) {
+                            firstQuestion = textView;
+                        }
                     }
+                }
+                if (firstQuestion != null) {
+                    firstQuestion.requestFocus();
                 }
             } else {
                 // The link area is reused to show the not-found message.
@@ -77,4 +108,19 @@
             }
         }
     }
+
+    // Shows the given answer and hides the one open before it; selecting an open answer's
+    // question again collapses it.
+    private void toggleAnswer(TextView answer) {
+        if (answer == expandedAnswer) {
+            answer.setVisibility(View.GONE);
+            expandedAnswer = null;
+            return;
+        }
+        if (expandedAnswer != null) {
+            expandedAnswer.setVisibility(View.GONE);
+        }
+        answer.setVisibility(View.VISIBLE);
+        expandedAnswer = answer;
+    }
 }
